When a post has more than nine pictures, the image grid shows the first nine and silently drops the rest, so a reader cannot tell that anything is missing. The ninth cell should be dimmed and carry a count of the pictures left out, such as "+3" for twelve, and screen readers should get the same text from that cell. A screen should be able to read that number, hide the count, or change its mask and text colours. Grids of nine or fewer must look as they do now, and clicks must keep reporting the same positions.

The gap sits at the top of setImages. The length of the array goes into newCount, anything above MAX_COUNT is cut to nine, and from then on only newCount is used. The original length is not kept anywhere, so once the method returns the grid itself no longer knows that pictures were left out. The comment on the method says as much: more than nine URLs are cut to the first nine.

This matters because callers pass the whole list. The list view holder hands over every thumbnail of a post, and does the same for a retweeted post, then attaches a click listener. Unless the surrounding screen prints a number of its own, which I doubt, a reader looking at a full three by three grid cannot tell nine pictures from thirty.

Take twelve URLs. Today newCount starts at 12, becomes 9, and the grid shows nine ordinary cells with no trace of the other three. With the change, hiddenCount is 12 minus 9, which is 3, hiddenLabel becomes "+3", and the ninth cell is drawn dimmed with that text centred on it. With nine URLs, hiddenCount is 0, hiddenLabel is null, and nothing extra is drawn.

I keep the ninth picture visible under a half-transparent mask instead of giving its cell over to the number. That keeps the arithmetic honest: nine pictures are shown and three are not, so "+3" is right. If the number replaced the picture, the label would have to say "+4", and a click on that cell would no longer clearly mean the ninth image.

The other obvious route is to make the label a view, either a tenth child or a wrapper round the ninth ImageView. The layout code works by child index, with layoutChildrenView asking findPosition for every child, and setImages compares oldCount with newCount to decide how many views to drop or create. A tenth child would need an exception in each of those places, and a wrapper would make one child a different type from its siblings. Drawing on top leaves the children exactly as they are.

So the label belongs in dispatchDraw, after the superclass has drawn the children. A picture that arrives late still lands underneath the mask, because the mask is always painted after the cells. dispatchDraw also suits a ViewGroup better than onDraw here, since onDraw runs before the children and may be skipped altogether for a group without a background.

Text size needs some care because the cell is not a fixed size. The class comment says a cell is a third of the inner width less two gaps, so an inner width of 300 with a gap of 9 gives 94 px. I take the text size as 0.35 of the cell height, about 33 px there, which scales with the cell and needs no density conversion.

Long counts are the edge case for that rule. I allow the label 0.8 of the cell width, about 75 px in the same example, and if it measures wider I scale the text size down by the ratio of the two. A label that measured 100 px would come down to roughly 25 px text and just fit. Measuring at draw time keeps this right when the grid is measured again at another width, and since the string is built beforehand and both Paint objects are fields, drawing allocates nothing of its own.

Recycling is where this could go wrong. Going from twelve URLs to ten gives newCount 9 both times, so the comparison with oldCount finds nothing to add or remove, and I cannot rely on a child change to trigger a redraw. updateHiddenLabel therefore calls invalidate itself, and setImages calls it once at the end, after both branches. Going from twelve to four sets hiddenCount back to 0, and a null array does the same explicitly, so a stale "+3" cannot survive into the next post.

A number painted on a canvas means nothing to a screen reader, so the same method puts the label on the ninth view as its content description. For exactly nine pictures it writes null there, which clears whatever a reused view carried from an earlier post. Cells one to eight are not touched. The text is only a plus sign and digits, so it needs no translated resource.

Clicks stay as they are. The mask is drawn, not laid out, so it takes no touches, and the ninth cell still reports position 8. I note that on the listener interface, because someone handling the click may want to open the full list from there, and getHiddenCount gives them what they need to decide.

I also add a small amount of control. A screen that already prints a total beside the grid may not want a second number, so setHiddenCountShown turns off both the drawing and the description, while getHiddenCount goes on returning the real figure. setHiddenCountColors takes the mask and text colours, for a theme where white on half-transparent black does not suit. The count is shown by default, because the existing callers should gain it without being touched.

One assumption remains to be checked. hiddenCount trusts the array length, so an array padded with empty slots at the end would be counted too high. The view holder sizes its array with len, which is probably the size of the list. Filtering entries inside the grid would shift the positions reported to the listener, so I leave that to the caller.

A test should pin down the boundaries. After nine URLs getHiddenCount is 0 and the ninth child has no content description; after ten it is 1 and the description is "+1"; after twelve and then null it is 0 again. Going from twelve to ten should change the description from "+3" to "+1" while the child count stays at nine, and with the count switched off the description should be null while the number is kept. A click on the ninth child should report 8 throughout.

@@ -4,11 +4,14 @@
  * match, loads each URL, and attaches a click callback carrying the index. onMeasure then makes
  * each cell a third of the inner width less two gaps, and onLayout places every child by its row
  * and column. Child views are reused across setImages calls, with oldCount tracking how many
- * exist.
+ * exist. When more than nine URLs are passed, dispatchDraw dims the ninth cell and writes the
+ * number of images left out over it, for example "+3" for twelve.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 public class NineGridLayout extends ViewGroup {
 
 	private static final int MAX_COUNT = 9;
+	/**
+	 * Text size of the hidden count as a share of the cell height, and the widest the text may get
+	 * as a share of the cell width.
+	 */
+	private static final float LABEL_TEXT_RATIO = 0.35f;
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
+	private static final int DEFAULT_MASK_COLOR = 0x80000000;
+	private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
 	private int columns;
 	private int rows;
 	/**
@@ -39,6 +50,17 @@
 	int singleHeight = 0;
 	private int gap;
 	private Context context;
+	/**
+	 * Number of URLs in the last setImages call that got no cell.
+	 */
+	private int hiddenCount;
+	private boolean hiddenCountShown = true;
+	/**
+	 * Text drawn over the ninth cell, or null when there is nothing to draw.
+	 */
+	private String hiddenLabel;
+	private final Paint maskPaint = new Paint();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private OnItemClickListerner onItemClickListerner;
 
@@ -56,21 +78,29 @@
 		// The 3 dp gap is converted to pixels once here, while setGap takes a pixel value
 		// directly.
 		this.gap = DensityUtil2.dpToPx(context,ITEM_GAP);
-
-	}
-
-	/**
-	 * A null array removes every child, and more than nine URLs are cut to the first nine.
+		maskPaint.setColor(DEFAULT_MASK_COLOR);
+		labelPaint.setColor(DEFAULT_LABEL_COLOR);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+	}
+
+	/**
+	 * A null array removes every child. Of more than nine URLs only the first nine are shown, and
+	 * the number of the others is written over the ninth cell unless setHiddenCountShown turned
+	 * that off.
 	 */
 	public void setImages(String[] urls) {
 		if (urls == null) {
 			this.removeAllViews();
+			hiddenCount = 0;
 			oldCount = 0;
 		} else {
 			int newCount = urls.length;
 			if (newCount > MAX_COUNT) {
 				newCount = MAX_COUNT;
 			}
+			// Twelve URLs leave 3 hidden, nine or fewer leave 0.
+			hiddenCount = urls.length - newCount;
 			generateChildrenLayout(newCount);
 			if (oldCount > newCount) {
 				// Going from 6 images to 4 removes the views at indexes 4 and 5 and keeps the
@@ -105,6 +135,7 @@
 			}
 			oldCount = newCount;
 		}
+		updateHiddenLabel();
 
 	}
 
@@ -143,6 +174,61 @@
 		layoutChildrenView();
 	}
 
+	/**
+	 * The hidden count is drawn after the children, so it stays on top of the ninth image even when
+	 * that image finishes loading late.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenLabel != null) {
+			View lastCell = getChildAt(MAX_COUNT - 1);
+			if (lastCell != null) {
+				drawHiddenLabel(canvas, lastCell);
+			}
+		}
+	}
+
+	/**
+	 * Dims the cell and centers the label on it. The text size follows the cell height, and a label
+	 * too wide for the cell is scaled down until it fits.
+	 */
+	private void drawHiddenLabel(Canvas canvas, View cell) {
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+
+		float textSize = cell.getHeight() * LABEL_TEXT_RATIO;
+		labelPaint.setTextSize(textSize);
+		float maxWidth = cell.getWidth() * LABEL_WIDTH_RATIO;
+		float labelWidth = labelPaint.measureText(hiddenLabel);
+		if (labelWidth > maxWidth) {
+			labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+
+		float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+		float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+		// drawText takes the baseline, so half the text height is taken off to center the glyphs.
+		float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+	}
+
+	/**
+	 * Rebuilds the label and hands it to the ninth cell for screen readers, clearing what a reused
+	 * view still carries. Going from twelve images to ten changes no child, so the redraw is
+	 * requested here.
+	 */
+	private void updateHiddenLabel() {
+		if (hiddenCountShown && hiddenCount > 0) {
+			hiddenLabel = "+" + hiddenCount;
+		} else {
+			hiddenLabel = null;
+		}
+		View lastCell = getChildAt(MAX_COUNT - 1);
+		if (lastCell != null) {
+			lastCell.setContentDescription(hiddenLabel);
+		}
+		invalidate();
+	}
+
 	private void layoutChildrenView() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -208,10 +294,44 @@
 		
 	}
 
+	/**
+	 * Number of images from the last setImages call that are not shown, whether or not the count is
+	 * drawn.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	public boolean isHiddenCountShown() {
+		return hiddenCountShown;
+	}
+
+	/**
+	 * Turns the mask and count on the ninth cell on or off. They are on by default.
+	 */
+	public void setHiddenCountShown(boolean hiddenCountShown) {
+		this.hiddenCountShown = hiddenCountShown;
+		updateHiddenLabel();
+	}
+
+	/**
+	 * Both values are ARGB colors, not resource ids. The mask should be translucent for the ninth
+	 * image to stay visible.
+	 */
+	public void setHiddenCountColors(int maskColor, int textColor) {
+		maskPaint.setColor(maskColor);
+		labelPaint.setColor(textColor);
+		invalidate();
+	}
+
 	public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
 		this.onItemClickListerner = onItemClickListerner;
 	}
 
+	/**
+	 * The cell carrying the hidden count is still the ninth image, so a click on it reports
+	 * position 8.
+	 */
 	public interface OnItemClickListerner {
 		void onItemClick(View v, int position);
 	}
